The step that copies the repair and maintenance flags from consumption_detail onto work orders runs the same update again for every detail row of a work order, even when that work order's flag is already set. The closing "update work_order N records" line counts detail rows read, not work orders changed, so it overstates the effect. Each work order should be updated at most once per flag. The output should say how many detail rows were read, how many work orders got each flag, and how many distinct work orders changed in total, so the log can be checked against the data.

Today the copy loop in up() reads every consumption_detail row that has a work_order_id. For each row it issues "update work_order set common_repaired = 1" when repair_concerned is 1, and "update work_order set car_maintenanced = 1" when maintenance_concerned is 1. A work order with many details gets the same statement many times, and each one is also printed. The comment above the query already admits this. Since a flag is only ever set to 1, every update after the first one for a given work order and flag changes nothing. It only adds a round trip and a line of console noise.

The summary is wrong for the same reason. count is incremented once per detail row read, including rows that set neither flag. The final line "update work_order "+count+" records" therefore reports the number of detail rows, and the comment above count++ says so. Anyone reading the migration output to see what it changed gets a misleading number.

I want to remember, for each flag, which work order ids have already been set, and skip the update when an id is seen again. Then the remembered ids give exact counts for free. I keep two Set<Integer> instances, repairedOrders and maintenancedOrders, declared before the query so they are still in scope after the try block. The conditions become repaired == 1 && repairedOrders.add(workOrderId), and the same pattern for maintenance. Set.add returns false for an id already present, so the update and its print only run the first time. The short-circuit means an id is recorded only when the flag really is 1.

I considered grouping in SQL instead, for example selecting the distinct work_order_id where repair_concerned = 1 and doing one statement per flag. That would change the query and its column list, and the existing loop already has everything it needs. A set keeps the current reading shape and touches less. The number of work orders involved in a one-off migration is small enough that holding their ids in memory is no concern. A single "update ... where id in (select ...)" is also possible, but then the migration would lose its per-row printout and the counts. It would also have to rely on the database accepting that form, which this file never does elsewhere.

count stays. It still means detail rows read, and that number is useful next to the others, so I fix its comment and report it under a truthful label. The closing output becomes four lines. The first is the number of consumption_detail records read. The next two are the number of work orders that got common_repaired and car_maintenanced. The last keeps the original "update work_order N records" wording, but N is now the size of the union of both sets, the number of distinct work orders changed. The union is built in a fresh HashSet so neither per-flag set is altered. java.util.HashSet and java.util.Set need imports. Nothing else in the method changes: the columns, the error handling with MigrationException and the drops from consumption_type stay as they are.

Take work order 7 with three details. All three have repair_concerned 1, and one of them also has maintenance_concerned 1. With the present lines, three common_repaired updates and one car_maintenanced update run, and the output ends "update work_order 3 records". With the new lines, one update of each kind runs. The output reads 3 consumption_detail records, common_repaired on 1 work order, car_maintenanced on 1, and "update work_order 1 records". Add a detail for work order 8 with both flags at 0. The old total becomes 4, while the new totals stay at 1 work order changed and 4 detail rows read.

There are edge cases. A work order that only has details with both flags at 0 is never added to either set, so it is neither updated nor counted, which is right. The query excludes null work_order_id, so the 0 that getInt would return for null does not occur. The end state of work_order is exactly the same as before, because the skipped statements were no-ops.

A test should seed consumption_detail with several rows per work order, including rows with no flags. It should then check that each work order's flags match the old behaviour and that each update statement appears once per work order and flag. It should also check the four counts printed at the end.

@@ -14,6 +14,8 @@
 import com.britetia.migrate.MigrationHelper;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +45,11 @@
 		Execute.addColumn(Define.column("car_maintenanced",Define.DataTypes.INTEGER,Define.length(11),Define.defaultValue(0)), "work_order");
 		Execute.addColumn(Define.column("accident_repaired",Define.DataTypes.INTEGER,Define.length(11),Define.defaultValue(0)), "work_order");
 		int count = 0;
-		// Only details tied to a work order are read; several details of one work order each
-		// repeat the same update, and a flag is only ever set to 1, never cleared.
+		// Only details tied to a work order are read. Each work order gets each flag set at most
+		// once: ids already flagged are remembered, so further details of the same work order do
+		// not repeat the update. A flag is only ever set to 1, never cleared.
+		Set<Integer> repairedOrders = new HashSet<Integer>();
+		Set<Integer> maintenancedOrders = new HashSet<Integer>();
 		ResultSet rs = MigrationHelper.executeQuery("select id,work_order_id,repair_concerned,maintenance_concerned  from consumption_detail where work_order_id is not null");
 		try {
 			while(rs.next()){
@@ -52,25 +57,30 @@
 				int repaired = rs.getInt(3);
 				int maintenanced = rs.getInt(4);
 				String updateSql = "";
-				if(repaired == 1){
+				if(repaired == 1 && repairedOrders.add(workOrderId)){
 				  updateSql = "update work_order set common_repaired = 1 where id = "+workOrderId;
 				  System.out.println(updateSql);
 				  MigrationHelper.executeUpdate(updateSql);
 				}
-				if(maintenanced == 1){
+				if(maintenanced == 1 && maintenancedOrders.add(workOrderId)){
 				  updateSql = "update work_order set car_maintenanced = 1 where id = "+workOrderId;
 				  System.out.println(updateSql);
 				  MigrationHelper.executeUpdate(updateSql);
 				}
-				// count grows for every detail row read, including rows that set neither flag, so
-				// the printed total is not the number of work orders changed.
+				// count grows for every detail row read, including rows that set neither flag; the
+				// work orders actually changed are counted from the remembered ids instead.
 				count++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MigrationException("Cannot copy the detail flags to the work orders", e);
 		}
-		System.out.println("update work_order "+count+" records");
+		System.out.println("read "+count+" consumption_detail records");
+		System.out.println("set common_repaired on "+repairedOrders.size()+" work_order records");
+		System.out.println("set car_maintenanced on "+maintenancedOrders.size()+" work_order records");
+		Set<Integer> changedOrders = new HashSet<Integer>(repairedOrders);
+		changedOrders.addAll(maintenancedOrders);
+		System.out.println("update work_order "+changedOrders.size()+" records");
 		Execute.dropColumn("repair_concerned", "consumption_type");
 		Execute.dropColumn("maintenance_concerned", "consumption_type");
 		System.out.println("It is the up end of "+Migration_269.class.getSimpleName());
